In the student report model, SessionsItem, TermsItem and CasItem each keep their own copy of the result status and the id, with identical getters. The file header describes this pair as common to the levels, yet a change to either value has to be made three times, and the copies can drift apart. Please have the pair defined once for all three. Existing callers must compile unchanged and read the same values, under the same field names, and the items must stay serializable. Java-serialized copies of these items only need to be readable within the same build.

SessionsItem, TermsItem and CasItem each declare a private String result_status and a private int id, and each repeats getResultStatus and getId with the same one-line bodies. The header comment already treats the pair as one idea: every level carries a result status and an id. The code just never says so, which is why the same two fields and two getters appear three times.

The cost today is small but real. If the status needs a different type, or a comment explaining what it holds, I have to find and treat all three copies the same way, and nothing in the compiler tells me if I miss one. TermsItem makes this easier to get wrong because it also has mid_term_result_status, a value that belongs to that level alone and sits next to the shared one. Putting the common pair in one place makes clear which status is shared and which is particular to terms.

I want a small abstract static nested class, ReportItem, holding the two fields and their getters, with the three item classes extending it. An interface declaring getResultStatus and getId would give the levels a common type, but each class would still need its own fields and bodies, so the duplication would remain. Composition, with a shared object inside each item, would remove the duplication but change the shape of the data, since result_status and id would then sit one level deeper. Inheritance keeps both values directly on each item.

The field names matter more than they seem to. Nothing in these classes assigns the fields and there are no setters, so they are probably filled by reflection from a JSON response, with names such as result_status matching the keys. I therefore keep both names exactly as they are. Mappers such as Gson walk up the superclass chain, so a private field in ReportItem is still filled. Gson also rejects a class where the same name appears at two levels of that chain, so the old declarations have to go from all three subclasses and cannot linger in one of them.

Take a term with id 7 and result_status "PASS". Under the present lines TermsItem fills its own two fields, and getId returns 7 while getResultStatus returns "PASS". Under the new lines the same values land in the fields inherited from ReportItem, and the same calls on the TermsItem return 7 and "PASS". For a CasItem whose status is absent, getResultStatus gives null and an absent id gives 0 in both forms, because the field types and their defaults do not change.

Serialization needs care. ReportItem itself has to implement Serializable. If only the subclasses did, Java serialization would skip the superclass fields, and a copied item would come back with a null status and an id of 0 without any error. With the interface on the base class, the three items inherit it and need not repeat it. None of them declares a serialVersionUID, so the computed default changes with their members, and a stream written by an earlier build will not read back into these classes. Such streams are probably only used to pass reports between screens in one running app, but whether any are saved to disk still has to be checked.

Callers should notice nothing else. SelectTermAdapter takes a List of TermsItem and StudentReportAdapter reads a SessionsItem out of its data, and both types keep their names, their nesting and their public getters. I make ReportItem public so that its getters are reached plainly from other packages. If the release build shrinks or renames classes, the keep rules should be checked to cover the new nested class too, since its field names probably matter at run time.

A test should fill one item of each kind with a distinct id and status and check that both getters return them, then send each through an ObjectOutputStream and back and check again. The TermsItem case should also set a different mid_term_result_status and confirm the two statuses stay separate. I also adjust the header comment so that it says where the shared pair comes from.

@@ -1,6 +1,6 @@
 /*
  * Read-only model of a student's report tree: sessions hold terms, and terms hold CasItem entries.
- * Each level carries a result status and an id. The outer type adds subscription, exam and Eys
+ * Each level takes its result status and id from ReportItem. The outer type adds subscription, exam and Eys
  * flags, and the class only exposes getters without setting any value itself.
  */
 package com.cyvaren.app.server.model;
@@ -47,22 +47,32 @@
         return isSubscriptionActive;
     }
 
-    public static class SessionsItem implements Serializable{
+    /**
+     * The result status and id shared by sessions, terms and CasItem entries.
+     */
+    public abstract static class ReportItem implements Serializable {
         private String result_status;
+        private int id;
+
+        public String getResultStatus() {
+            return result_status;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    public static class SessionsItem extends ReportItem {
         private List<TermsItem> terms;
         private String session;
         /**
          * The paid state is kept as a String, not a boolean, so callers compare its text.
          */
         private String isSessionPaid;
-        private int id;
 
         public String getIsSessionPaid() {
             return isSessionPaid;
-        }
-
-        public String getResultStatus() {
-            return result_status;
         }
 
         public List<TermsItem> getTerms() {
@@ -72,17 +82,12 @@
         public String getSession() {
             return session;
         }
-
-        public int getId() {
-            return id;
-        }
     }
 
 
 
 
-    public static class TermsItem implements Serializable{
-        private String result_status;
+    public static class TermsItem extends ReportItem {
         private List<CasItem> cas;
         private String term;
         private String isTermPaid;
@@ -90,7 +95,6 @@
          * The mid-term status is held apart from result_status.
          */
         private String mid_term_result_status;
-        private int id;
 
         public String getMid_term_result_status() {
             return mid_term_result_status;
@@ -104,35 +108,17 @@
             return cas;
         }
 
-        public String getResultStatus() {
-            return result_status;
-        }
-
         public String getTerm() {
             return term;
-        }
-
-        public int getId() {
-            return id;
         }
     }
 
     /**
      * Leaf level: value and ca are strings, so any score is held as text here.
      */
-    public static class CasItem implements Serializable{
+    public static class CasItem extends ReportItem {
         private String value;
         private String ca;
-        private String result_status;
-        private int id;
-
-        public String getResultStatus() {
-            return result_status;
-        }
-
-        public int getId() {
-            return id;
-        }
 
         public String getValue() {
             return value;
